Title-bar items built by the text view helpers can carry either a label or an image, never both. A screen that wants a small icon beside a label such as "添加" has to assemble the view itself and repeat the bar's colour, padding and text size by hand.

Let a text item optionally show an icon to the left of its label, in the same colour as the label, with a small gap between them and both centred on one line. The whole item stays a single click target. Text-only items and image-only items must look and behave exactly as they do now.

The helper builds two kinds of title-bar item. `createTextView` takes a context, a label and a listener, and returns a `TextView` coloured with `R.color.core__title_bar_icon_tint_color`, padded and sized at 14. `createImageView` takes a drawable resource and returns a plain `View` backed by an `ImageView`. Nothing joins the two, so a screen that wants an icon and a word together has to put the pieces together itself and copy the colour, the 16 and 4 dp padding and the text size to match its neighbours.

The natural home for the option is the text item, because a `TextView` can already draw an image beside its text through compound drawables. The alternative the file suggests is to wrap the results of both factories in a horizontal layout. That would give two views, each with its own side padding, so the space between icon and word would be 32 dp unless I undid it, and the click listener would have to move to the wrapper. One view with one listener is simpler, and the caller still gets a `TextView` whose label it can change later.

Several screens call `createTextView` with three arguments, some from Java with an anonymous listener and some from Kotlin with a trailing lambda. I keep that signature and have it delegate to a four-argument version that takes the icon resource before the listener. The different argument count keeps overload resolution unambiguous, even for a null listener, and keeping the listener last lets Kotlin callers go on using a trailing lambda. The three-argument form passes 0, which is never a valid resource id, and the new version treats 0 as no icon.

Colour needs care. The text colour comes from a resource whose name says it is the title bar's icon tint, so an icon beside the text should clearly take the same colour. Rather than look the resource up again, I read `getCurrentTextColor()` from the view, which at that point is the colour just set. Text and icon then cannot drift apart if the colour resource changes. I use `SRC_IN`, which keeps the icon's shape and transparency and replaces its own colours.

Drawables loaded from the same resource share state, so a colour filter set on one of them can show up wherever else that resource is drawn. A screen might use the same icon in a list in its original colours, and a tint leaking there would be hard to trace. Calling `mutate()` before setting the filter gives this item its own state, so I do that even though many icons would probably be used only once.

Vertical alignment is the other trap. A `TextView` centres a left compound drawable in its height, but its text starts at the top by default. With an icon taller than the line of text, the word would sit above the middle of the icon. Setting the gravity to `CENTER_VERTICAL` fixes that. I set it only when there is an icon, so a text-only item stretched by its parent keeps its label where it is today.

Take the label "添加" with no icon on a screen of density 2, where `dip2px(16)` should give 32 and `dip2px(4)` 8. Today the text starts 32 pixels from the left edge, and with the new lines it still does, because 0 skips the icon branch entirely. Now give the same label a 24 dp icon, which is 48 pixels wide. Today there is no way to ask for that. With the new lines the icon occupies pixels 32 to 80, the 4 dp gap takes 8 more, and the text starts at 88. The content is as tall as the icon or the text line, whichever is larger, with 8 pixels above and below.

Some limits I accept. The icon goes on the left, not at the reading start, because the relative variant needs a newer platform level and I would have to check the minimum this app supports. The tint is taken once, so a caller that later changes the text colour has to retint the icon itself. An icon id that does not exist fails with the platform's usual resource exception, which is right for a programming mistake.

The comments need to follow. The description of padding and text size belongs on the version that now does the work, with the meaning of 0 stated there, and the three-argument form only needs to say that it has no icon. The description at the top of the file should mention the combined item. The comment on `createImageView` is a good place to note that its image is not tinted, since the two factories now differ on that point.

A test on a device or with a simulated Android runtime should pin down that the three-argument call yields no compound drawables and default gravity, and that a call with an icon yields exactly one, on the left, with a 4 dp drawable padding and vertically centred text. It should also check that clicking the item fires the listener once, and that loading the same drawable afresh afterwards shows its original colours, which guards the `mutate()` call.

@@ -1,12 +1,15 @@
 /*
  * Small static helpers for text views: reading a view's text as a string or an int with fallbacks,
- * replacing an edit field's text with the cursor placed after it, and building padded text or
- * image views for use as clickable title-bar items.
+ * replacing an edit field's text with the cursor placed after it, and building padded text, image
+ * or icon-with-text views for use as clickable title-bar items.
  */
 package cn.callalin.android.mars.refactor.common.utils;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 import cn.callalin.android.mars.R;
 
 public class TextViewUtils {
+    /**
+     * Space between the icon and the text of a title-bar item that has both, in dp.
+     */
+    private static final int ICON_TEXT_GAP_DP = 4;
+
     private TextViewUtils() {
     }
 
@@ -56,10 +64,19 @@
     }
 
     /**
-     * Padding is 16 dp on the sides and 4 dp above and below, converted to pixels; text size 14 is
-     * in the default unit of setTextSize, sp.
+     * Builds an item with text only, without an icon beside it.
      */
     public static TextView createTextView(Context context, String text, View.OnClickListener listener) {
+        return createTextView(context, text, 0, listener);
+    }
+
+    /**
+     * Padding is 16 dp on the sides and 4 dp above and below, converted to pixels; text size 14 is
+     * in the default unit of setTextSize, sp. The icon is shown to the left of the text in the
+     * color of the text; an iconRes of 0 means no icon.
+     */
+    public static TextView createTextView(Context context, String text, @DrawableRes int iconRes,
+                                          View.OnClickListener listener) {
         TextView back = new TextView(context);
         back.setTextColor(AppUtils.getResources().getColor(R.color.core__title_bar_icon_tint_color));
         back.setText(text);
@@ -67,13 +84,29 @@
         int vPadding = DeviceUtils.dip2px(4);
         back.setPadding(hPadding, vPadding, hPadding, vPadding);
         back.setTextSize(14);
+        if (iconRes != 0) {
+            setLeftIcon(back, iconRes);
+        }
         back.setOnClickListener(listener);
         return back;
     }
 
     /**
+     * Tints the icon with the current text color, so the text color has to be set first. The
+     * drawable is mutated so that the tint does not reach other views showing the same resource,
+     * and the text is centered vertically because the icon may be taller than the line of text.
+     */
+    private static void setLeftIcon(TextView view, @DrawableRes int iconRes) {
+        Drawable icon = view.getResources().getDrawable(iconRes).mutate();
+        icon.setColorFilter(view.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        view.setCompoundDrawablePadding(DeviceUtils.dip2px(ICON_TEXT_GAP_DP));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
      * Uses the same 16 dp by 4 dp padding as createTextView; a null listener leaves the view
-     * without a click handler.
+     * without a click handler. The image is not tinted, unlike the icon of a text item.
      */
     public static View createImageView(Context context, @DrawableRes int res, View.OnClickListener listener) {
         ImageView back = new ImageView(context);
